On the app clear screen, the clean button deletes every file in the junk category. The user sees only a count and a size, so there is no way to check which files are about to go or to hold one back. Let the user tap the junk section to see the files with their sizes and untick any they want to keep. The junk count and size should reflect what is still ticked, and cleaning should delete only those files. Kept files stay in the list, and the clean button is unavailable while every junk file is unticked.

Cleaning on this screen is all or nothing. deleteAppClearFileData takes the list stored under JunkFileScanner.getJunkCategory() and calls JunkFileScanner.deleteFile for every item in it. Before that, the user sees one line in af_cache_items with the number of files and their formatted size, and the same size again in junk_size. Neither of them says which files are meant.

Deletion can't be undone from here, so that is a real gap. The image row already has a click listener that opens a detail screen through startCategoryDetail, but I see no equivalent for junk, which is the one category the button removes. The smallest useful step is to show the junk files and let the user hold some of them back.

I considered sending junk to one of the detail screens as well. I don't know that those screens can hand a choice back to this activity, and they probably have their own idea of what a tap on an item does. Deletion happens here, so the choice belongs here too. A platform AlertDialog with multi-choice items does the job without a new layout, and its button texts come from android.R.string, so no new string resources are needed.

For state, I keep the paths the user has unticked, not the ones that are ticked. An empty set then means that everything goes, which is the present behaviour for anyone who never opens the picker. It also copes with the map being published again: a path that is no longer in the list simply matches nothing. The file path is the natural key, because it is already what deleteFile takes.

The set is an immutable Set<String> in a var, replaced as a whole when the user confirms. Deletion runs under Dispatchers.Default while the picker runs on the main thread, so I don't want one side changing a collection while the other reads it. The picker is modal, so the clean button can't be tapped while it is open, and the value is therefore settled before a clean begins.

The displayed numbers have to follow the selection, or the screen would promise more than it deletes. I move the writes to af_cache_items and junk_size into showJunkSelection, which updateViews calls on every publish and the picker calls after a choice. It copies the map, swaps in the filtered junk list and passes the copy to JunkFileScanner.getCategorySize. The count and size then come from the same function as now, and with nothing unticked both texts read as before.

Take three junk files of 10, 20 and 30 bytes. Today the line reports a count of 3 and the formatted size of 60 bytes, and a clean tries to delete all three. If the user unticks the 20-byte file, the new code reports a count of 2 and a size of 40 bytes, and deleteFile is called only for the 10-byte and 30-byte files. If both calls succeed, selectedSize grows by 40 and the junk list keeps the 20-byte file.

Now take a single junk file that the user unticks. The count and size drop to zero, and a clean would delete nothing, yet it would still play the loading animation. In that state showJunkSelection disables af_scan_clean and halves its alpha. The condition is deliberately narrow: the button is blocked only when junk files exist and none of them is ticked. With an empty junk list it stays enabled, because its behaviour in that case isn't part of this request. Setting alpha back to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

The part of deleteAppClearFileData that rebuilds the junk list needs no change. It keeps items whose path isn't among the deleted ones, and a skipped file never gets there, so it stays listed in the same way as a file that failed to delete. One consequence is that a clean that leaves kept files behind also leaves junk in the published map, so the screen probably stays open with those files instead of closing. That seems right to me, since they are still on the device.

After such a clean, if every ticked file was deleted, all remaining junk files are unticked and the button is disabled. To make the way back short, the picker has a neutral button labelled with android.R.string.selectAll, which clears the kept paths and closes the dialog. Cancel leaves the earlier choice alone, because the checked array is local to the dialog and is turned into kept paths only when OK is pressed.

Each entry shows the full path with the size on a second line. A bare file name would be shorter, but leftover files in different folders may well share a name, and the folder is often what tells the user whether a file matters. The dialog title repeats the count and total size of the ticked files and is updated on each tick, so the effect can be seen before confirming. Recomputing it walks the list once per tap, which is cheap enough.

The dialog brings a lifecycle duty. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to scope.cancel(). The same reference stops a quick double tap on the row from opening two pickers. The choice itself isn't saved across recreation. A long list of paths could be too much for the saved state, and a recreated activity shows the full count again, so the reset is at least visible. The screen is opened from elsewhere by its class, and nothing about how it is launched changes.

There is one weakness I accept: nothing on the row says that it can be tapped. A hint would need a new text resource, and that can follow separately. The listener goes on af_cache_files_ll as a whole, and a clickable child inside it would still receive its own taps.

Tests should pin down that, with no kept paths, every junk file is still passed to deleteFile and the texts match the present ones. With one path kept, that file must never reach deleteFile, must remain under the junk key and must not count toward selectedSize. For the button, three states matter: no junk files leaves it enabled, some ticked leaves it enabled, and all unticked disables it. Cancelling the picker should leave both the texts and the kept paths untouched.

@@ -1,14 +1,16 @@
 /*
  * Scans app leftover files for the category passed in the intent, shows their size per category,
- * and deletes the junk category when the clean button is tapped. A scan and a fixed four-second
+ * and deletes the ticked junk files when the clean button is tapped. A scan and a fixed four-second
  * wait run in parallel on a background dispatcher, then loadFinishRefresh pushes the result into
  * ClearDataRepository.liveData on the main scope, and the observer hands it to updateViews.
- * Cleaning reads that same LiveData value, deletes the junk files, and publishes the trimmed map
+ * Tapping the junk section opens a picker in which single files can be unticked to keep them.
+ * Cleaning reads that same LiveData value, deletes the ticked files, and publishes the trimmed map
  * the same way. Without storage access the screen asks for it first and finishes the flow in
  * onResume.
  */
 package com.valvidex.file.app.appspecialoptimize.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -73,6 +75,16 @@
      * Lets updateViews know the clean path has already opened the result screen.
      */
     private var cleanClicked = false
+    /**
+     * Paths of the junk files the user has unticked in the picker. Empty means that a clean deletes
+     * the whole junk category. Replaced as a whole, never modified, because the clean reads it on a
+     * background dispatcher.
+     */
+    private var keptJunkPaths: Set<String> = emptySet()
+    /**
+     * The picker opened last, kept so that onDestroy can dismiss it.
+     */
+    private var junkPicker: AlertDialog? = null
 
     /**
      * Always returns true after four seconds, so the awaits below hold the loading animation for
@@ -173,6 +185,11 @@
             EventTracker2.onEvent(this, StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
+        // Junk has no detail screen; its files are listed in a dialog on this screen.
+        findViewById<LinearLayout>(R.id.af_cache_files_ll).setOnClickListener {
+            showJunkPicker()
+        }
+
         findViewById<ConstraintLayout>(R.id.af_file_image_ll).setOnClickListener {
             // Image and video rows open the grid detail screen with the ad and log categories;
             // audio and file rows open the long-item screen with the thumb and temp categories.
@@ -275,8 +292,7 @@
         findViewById<TextView>(R.id.af_scan_label).text = LocaleStrings.getString(this, StringDecoder.decode(""))
         findViewById<TextView>(R.id.af_scan_free_up_size).text =
             MemoryFormatter.formatSize(workResultSize)
-        findViewById<TextView>(R.id.af_cache_items).text =
-            String.format(getString(com.valvidex.file.manage.explore.R.string.ju), junkCategory?.count) + StringDecoder.decode("") + MemoryFormatter.formatSize(junkSize)
+        showJunkSelection(clearData)
 
         // 隐藏加载布局
         findViewById<RelativeLayout>(R.id.load_layout).visibility = View.GONE
@@ -305,8 +321,6 @@
             }
 
             // 填充数据到视图
-            findViewById<TextView>(R.id.junk_size).text = MemoryFormatter.formatSize(junkSize)
-
             findViewById<TextView>(R.id.af_image_sum).text = String.format(
                 getString(com.valvidex.file.manage.explore.R.string.ju),
                 adCategory?.count
@@ -334,7 +348,92 @@
     }
 
     /**
-     * Only the junk category is deleted. Example: three junk items, two deleted with sizes 10 and
+     * Shows the count and size of the junk files that a clean would delete, which leaves out the
+     * ones in keptJunkPaths. Example: sizes 10, 20 and 30 with the second one kept give a count of
+     * 2 and a size of 40.
+     */
+    private fun showJunkSelection(clearData: HashMap<String, List<AppCacheItem>>) {
+        val junkType = JunkFileScanner.getJunkCategory()
+        val junkItems = clearData[junkType].orEmpty()
+        val selectedItems = junkItems.filterNot { it.filePath in keptJunkPaths }
+
+        // The scanner does the counting, on a copy of the map that holds only the ticked junk.
+        val selectedData: HashMap<String, List<AppCacheItem>> = HashMap(clearData)
+        if (clearData.containsKey(junkType)) {
+            selectedData[junkType] = selectedItems
+        }
+        val selectedJunk = JunkFileScanner.getCategorySize(junkType, selectedData)
+        val selectedJunkSize = selectedJunk?.size!!
+
+        findViewById<TextView>(R.id.af_cache_items).text =
+            String.format(getString(com.valvidex.file.manage.explore.R.string.ju), selectedJunk?.count) + StringDecoder.decode("") + MemoryFormatter.formatSize(selectedJunkSize)
+        findViewById<TextView>(R.id.junk_size).text = MemoryFormatter.formatSize(selectedJunkSize)
+
+        // Blocked only when there is junk and all of it is kept; without any junk the button stays
+        // enabled.
+        val canClean = junkItems.isEmpty() || selectedItems.isNotEmpty()
+        findViewById<TextView>(R.id.af_scan_clean).apply {
+            isEnabled = canClean
+            alpha = if (canClean) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Lists the junk files with their sizes. Unticked files are kept by the next clean; the choice
+     * takes effect on OK, and cancelling leaves the earlier one in place.
+     */
+    private fun showJunkPicker() {
+        if (junkPicker?.isShowing == true) return
+        val clearData = ClearDataRepository.liveData.value ?: return
+        val items = clearData[JunkFileScanner.getJunkCategory()].orEmpty()
+        if (items.isEmpty()) return
+
+        val checked = BooleanArray(items.size) { items[it].filePath !in keptJunkPaths }
+        // The full path is shown, because files in different folders can share a name.
+        val labels = Array<CharSequence>(items.size) {
+            items[it].filePath + "\n" + MemoryFormatter.formatSize(items[it].size)
+        }
+
+        junkPicker = AlertDialog.Builder(this)
+            .setTitle(getJunkPickerTitle(items, checked))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).setTitle(getJunkPickerTitle(items, checked))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keepJunkItems(items.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                keepJunkItems(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Count and total size of the files that are ticked at the moment.
+     */
+    private fun getJunkPickerTitle(items: List<AppCacheItem>, checked: BooleanArray): String {
+        var count = 0
+        var size = 0L
+        items.forEachIndexed { index, item ->
+            if (checked[index]) {
+                count++
+                size += item.size
+            }
+        }
+        return String.format(getString(com.valvidex.file.manage.explore.R.string.ju), count) +
+            " (" + MemoryFormatter.formatSize(size) + ")"
+    }
+
+    private fun keepJunkItems(keptItems: List<AppCacheItem>) {
+        keptJunkPaths = keptItems.map { it.filePath }.toSet()
+        ClearDataRepository.liveData.value?.let { showJunkSelection(it) }
+    }
+
+    /**
+     * Only the junk category is deleted, without the files in keptJunkPaths, which stay in the
+     * junk list. Example: three junk items, two deleted with sizes 10 and
      * 20, so selectedSize grows by 30 and the junk list keeps one item.
      */
     private suspend fun deleteAppClearFileData(): HashMap<String, List<AppCacheItem>> {
@@ -349,7 +448,8 @@
             val deletedItems = mutableListOf<String>()
 
             // 删除文件并累计释放的空间
-            junkItems?.forEach {
+            // Files unticked in the picker are skipped, so they remain in the junk list below.
+            junkItems?.filterNot { it.filePath in keptJunkPaths }?.forEach {
                 val deleteSuccess = JunkFileScanner.deleteFile(it.filePath)
                 // A file that fails to delete stays in the junk list and does not count toward
                 // selectedSize.
@@ -448,6 +548,8 @@
         // Cancels the coroutines started in scope, which are the main-thread view updates and the
         // delayed result jump from onResume.
         scope.cancel()
+        // An open picker would otherwise leak its window.
+        junkPicker?.dismiss()
         findViewById<LottieAnimationView?>(R.id.anim_view)?.cancelAnimation()
     }
 }
